In the edit profile form, the rules for email and mobile number are written out separately for business (ftto) and non-business (ftth) customers, and so is the handling of those two values when the request is built and when the local profile is synced. Anyone changing a rule or a message has to find every copy and keep them in step.

Each of these should be stated once, with the real differences between the two groups easy to see. Nothing may change for users: same accepted input, same error messages, same parameters sent, same profile values afterwards.

The form has two field groups, ftto for business accounts and ftth for the others, and both contain an email and a mobile number. The validation handles each group in its own branch. For each field it repeats the same sequence: read the text, set error_message_field_required if it is empty, set a specific message if the pattern does not match, and set valid to false in either case. The email sequence is the same in both branches except for the binding field it reads and marks.

The mobile number is where the repetition does the most harm, because the two copies are not quite equal. The ftto copy checks for empty input and then calls isPhoneValid. The ftth copy does the same, and then applies a second test that rejects a length of 6 or less, or more than 13. That test sets the same error_invalid_phone_number message again, so a short non-matching input is marked twice. A reader has to compare two differently shaped blocks to discover that the length limit is the only real difference.

The same split appears after validation. When the request parameters are built, both sides of the isFtto condition write the email and mobile_no keys, and only the source fields differ. In syncProfile, both sides assign profile.email and profile.mobileNo from exactly the same keys, so those assignments do not depend on the group at all. What really depends on isFtto there is the contact person and the office number.

The direction I take is to separate the decision about what is wrong with a value from the act of marking a field. A function called getEmailError takes the text and returns the message to show, or null if the text is acceptable. A function called getMobileError does the same for the mobile number. Each branch then calls the function on its own field and, if a message comes back, sets it and marks the form invalid.

I considered a helper that takes the input view itself and sets the error directly, which would shorten the call sites by a few more lines. It would have to name the view type in its signature, and the validation code never needs that type today because it only goes through the generated binding. Working on a String avoids that dependency. It also keeps the assignment to valid at the call site, where it is plain that a failed field does not stop the remaining checks.

I also considered a single generic function that receives the message and a predicate. With only two kinds of field, that would push the message and the pattern check back to every call site, which is the very thing I want to state once. Two small functions with a when expression are easier to read, and the repeated empty check inside them is one line each.

The length limit becomes a parameter of getMobileError, an IntRange called allowedLength. Its default is 0..Int.MAX_VALUE, which no String length can fall outside, so the ftto call passes nothing and keeps its present rule. The ftth call passes 7..13. Rejecting lengths of 6 or less and lengths over 13 is the same as accepting 7 to 13 inclusive, so both bounds carry over exactly. I do not extend the limit to ftto, because that would reject input that passes now.

Take "123456" as an example. In the ftth branch today it has 6 characters, so the length test sets error_invalid_phone_number and valid becomes false. With getMobileError and the range 7..13, the length 6 is outside the range, so the same message comes back and valid becomes false again. In the ftto branch there is no length test today, so only isPhoneValid decides, and that remains true with the default range.

Take "abc" in the ftth mobile field as a second example. Today isPhoneValid fails and sets the message, and then the length of 3 sets the same message a second time. In the new form the condition is one expression joined by an or, so the message is produced once and assigned once. The user sees the same text. The existing comment remarks that the second check can overwrite the first, and that remark has to go because there is no longer anything to overwrite.

Empty input keeps its priority. In both functions the first branch of the when expression tests for emptiness and returns the field-required message, so an empty mobile number never reaches the range test and is never reported as an invalid phone number. The ftth mobile check currently tests the raw text before converting it to a String, while the new call converts first. An empty text becomes an empty String, so the result is the same.

For the request parameters I choose the email and mobile inputs according to isFtto and then write each key once. The contact person and the optional office number stay inside the ftto condition. The order of insertion remains account_no, email, mobile_no, and then contact_person and office_no where they apply. The server probably does not care about order, but the log output and any comparison of the map stay the same as well. An office number of "-" is still left out.

In syncProfile the email and mobile assignments move in front of the condition, and the else branch disappears. For an ftth profile, that means email and mobileNo are updated and nothing else, as now. For an ftto profile, contactPerson follows, and officeNo is assigned only if the office_no key is present, so a local office number is not wiped when the form held a hyphen.

I leave the office number check alone. The field is optional and treats a hyphen as empty, so it shares neither the required rule nor the shape of the other checks, and forcing it into getMobileError would need another flag. I also leave the choice of branch in the validation as it is. ProfileActivity creates the fragment through newInstance with a username, and none of this touches that call, since both new functions are private to the fragment.

Tests should pin down the boundaries where a slip would go unnoticed. For ftth, digit strings of 6 and 14 characters should be rejected, and those of 7 and 13 should be accepted. For ftto, a 6-digit number that matches the phone pattern should still pass. Empty email and mobile fields should give the field-required message in both groups, and an email such as "user@" should give the invalid email message in both. Finally, the parameter map for ftth should contain exactly account_no, email and mobile_no, and syncing an ftth profile should leave contactPerson and officeNo untouched.

@@ -170,13 +170,8 @@
 
                 // Business rules: contact person, mobile and email are required; mobile must match
                 // the phone pattern and email the email pattern.
-                val contactMobile = binding.fttoContactMobileTextInput.text.toString()
-
-                if (TextUtils.isEmpty(contactMobile)) {
-                    binding.fttoContactMobileTextInput.error = getString(R.string.error_message_field_required)
-                    valid = false
-                } else if (!isPhoneValid(contactMobile)) {
-                    binding.fttoContactMobileTextInput.error = getString(R.string.error_invalid_phone_number)
+                getMobileError(binding.fttoContactMobileTextInput.text.toString())?.let {
+                    binding.fttoContactMobileTextInput.error = it
                     valid = false
                 }
 
@@ -192,45 +187,24 @@
                     valid = false
                 }
 
-                val contactEmail = binding.fttoEmailTextInput.text.toString()
-
-                if (TextUtils.isEmpty(contactEmail)) {
-                    binding.fttoEmailTextInput.error = getString(R.string.error_message_field_required)
-                    valid = false
-                } else if (!isEmailValid(contactEmail)) {
-                    binding.fttoEmailTextInput.error = getString(R.string.error_message_invalid_email)
+                getEmailError(binding.fttoEmailTextInput.text.toString())?.let {
+                    binding.fttoEmailTextInput.error = it
                     valid = false
                 }
 
             }
             else {
-                val contactEmail = binding.ftthEmailTextInput.text.toString()
-                if (TextUtils.isEmpty(contactEmail)) {
-                    binding.ftthEmailTextInput.error = getString(R.string.error_message_field_required)
-                    valid = false
-                } else if (!isEmailValid(contactEmail)) {
-                    binding.ftthEmailTextInput.error = getString(R.string.error_message_invalid_email)
-                    valid = false
-                }
                 // Non-business rules: email and mobile are required and must match their patterns.
-                if (TextUtils.isEmpty(binding.ftthContactMobileTextInput.text)) {
-                    binding.ftthContactMobileTextInput.error = getString(R.string.error_message_field_required)
-                    valid = false
-                }
-                else {
-                    val contactMobile = binding.ftthContactMobileTextInput.text.toString()
-                    if (!isPhoneValid(contactMobile)) {
-                        binding.ftthContactMobileTextInput.error = getString(R.string.error_invalid_phone_number)
-                        valid = false
-                    }
-
-                    // Adds a length limit on top of the pattern: "123456" (6 characters) is
-                    // rejected, while 7 to 13 characters pass if the pattern matches. This check
-                    // can overwrite the same error message set just above.
-                    if (contactMobile.length <= 6 || contactMobile.length > 13) {
-                        binding.ftthContactMobileTextInput.error = getString(R.string.error_invalid_phone_number)
-                        valid = false
-                    }
+                getEmailError(binding.ftthEmailTextInput.text.toString())?.let {
+                    binding.ftthEmailTextInput.error = it
+                    valid = false
+                }
+
+                // Adds a length limit on top of the pattern: "123456" (6 characters) is rejected,
+                // while 7 to 13 characters pass if the pattern matches.
+                getMobileError(binding.ftthContactMobileTextInput.text.toString(), 7..13)?.let {
+                    binding.ftthContactMobileTextInput.error = it
+                    valid = false
                 }
             }
         }
@@ -283,16 +257,12 @@
      */
     private fun syncProfile(profile: Profile, params: Map<String, String>) {
         AppLog.d(TAG, "syncProfile: ")
+        profile.email = params["email"]
+        profile.mobileNo = params["mobile_no"]
         if (isFtto) {
-            profile.email = params["email"]
-            profile.mobileNo = params["mobile_no"]
             profile.contactPerson = params["contact_person"]
             if(params.containsKey("office_no"))
                 profile.officeNo = params["office_no"]
-        }
-        else {
-            profile.email = params["email"]
-            profile.mobileNo = params["mobile_no"]
         }
     }
 
@@ -318,16 +288,15 @@
 
             val params: MutableMap<String, String> = mutableMapOf()
             params["account_no"] = account.accountNo
+            val emailInput = if (isFtto) binding.fttoEmailTextInput else binding.ftthEmailTextInput
+            val mobileInput = if (isFtto) binding.fttoContactMobileTextInput else binding.ftthContactMobileTextInput
+            params["email"] = emailInput.text.toString()
+            params["mobile_no"] = mobileInput.text.toString()
             if (isFtto) {
-                params["email"] = binding.fttoEmailTextInput.text.toString()
-                params["mobile_no"] = binding.fttoContactMobileTextInput.text.toString()
                 params["contact_person"] = binding.contactPersonTextInput.text.toString()
                 binding.fttoContactOfficeTextInput.text.toString().takeIf {
                     it != "-"
                 }?.run { params["office_no"] = this }
-            } else {
-                params["email"] = binding.ftthEmailTextInput.text.toString()
-                params["mobile_no"] = binding.ftthContactMobileTextInput.text.toString()
             }
 
             // Returns a read-only copy of the map that was built up.
@@ -410,6 +379,30 @@
         }
     }
 
+    /**
+     * Returns the message to show on a required email field, or null when the input is acceptable.
+     */
+    private fun getEmailError(input: String): String? {
+        return when {
+            TextUtils.isEmpty(input) -> getString(R.string.error_message_field_required)
+            !isEmailValid(input) -> getString(R.string.error_message_invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show on a required mobile field, or null when the input is acceptable.
+     * The input must match the phone pattern and its length must lie within allowedLength, which
+     * sets no limit by default.
+     */
+    private fun getMobileError(input: String, allowedLength: IntRange = 0..Int.MAX_VALUE): String? {
+        return when {
+            TextUtils.isEmpty(input) -> getString(R.string.error_message_field_required)
+            !isPhoneValid(input) || input.length !in allowedLength -> getString(R.string.error_invalid_phone_number)
+            else -> null
+        }
+    }
+
     private fun isEmailValid(input: String): Boolean {
         // matches() requires the whole input to fit the pattern, so text with extra characters
         // around an address fails.
